The main screen forgets who is signed in whenever it is recreated, for example when the device is rotated. A user who chose to continue as a guest, with no saved account, gets the login dialog again. A user who logged out and then continued as a guest sees the stored account's name and a "Log Out" button come back. The screen should keep the state the user was in across recreation. An open or unfinished login should reopen the dialog, and a guest should stay a guest. A fresh launch should behave exactly as it does now.

Every time the activity is created, onCreate picks the sign-in state from stored preferences alone. It calls checkLastUser, which reads the last account name. If that name is not empty, setAccount copies the stored type, name and country into GlobalResource and shows the member greeting. Otherwise showLoginDialog opens the dialog. The savedInstanceState bundle is passed to the superclass and then ignored, so a recreated activity cannot tell whether it was showing a guest, a member, or a pending login.

That causes two visible faults. Take a user with no stored account who taps the guest option. setGuestLoginMain shows "Hi, Guest" and "Sign In". After a rotation the activity is rebuilt, checkLastUser returns false, and the login dialog pops up again as if the user had just started the app. The second fault involves the log-out button. Its handler opens the dialog, sets the guest label and sets GlobalResource.AccountType to 111, but it does not touch the stored account name. If that user then continues as a guest and rotates, checkLastUser returns true. setAccount restores the stored name into the greeting and copies the stored account type back into GlobalResource, so the user quietly appears signed in again.

The fix is to carry the screen's own login state in the instance-state bundle. I track two booleans. mIsLoginPending becomes true whenever showLoginDialog builds a dialog, and false when either the member callback or the guest callback runs. mIsGuest becomes true in setGuestLoginMain and false in setMemberLoginMain. Since setAccount also goes through setMemberLoginMain, a restored member clears the guest flag as well. A new onSaveInstanceState writes both flags under two private keys, after calling the superclass.

On creation, a present bundle is consulted first. A pending login reopens the dialog. A guest state calls setGuestLoginMain and sets GlobalResource.AccountType to 111, the same value the log-out button uses for a guest. This matters because GlobalResource is static and may have been reset if the process died. In every other case, including any launch without a bundle, the existing checkLastUser / setAccount / showLoginDialog path runs unchanged. A cold start therefore behaves exactly as before, which keeps the sign-in flows and the member greeting on relaunch intact.

I considered clearing the stored account name when the user logs out, which would also fix the second fault. But it changes what is saved on disk and what the next cold start restores, and other code probably relies on that. It would also do nothing for the first fault. I also considered asking the dialog whether it is showing. I cannot be sure LoginDialog exposes that the way a platform dialog does, so a flag set in showLoginDialog is more dependable. It also covers the case where the dialog was dismissed without a choice: that case reopens the dialog, matching what a fresh start would do.

Priority matters when both flags are set. Pressing log-out after continuing as a guest leaves mIsGuest true and sets mIsLoginPending true, so the pending check must come first. A guest who presses "Sign In" and rotates before choosing will see the dialog again rather than a silent guest screen. The spinner is left alone. The login handlers still reset it to position 0, and the widget probably restores its own selection through the normal view-state mechanism afterwards, since it has an id.

Two examples show the difference. With no stored account, choosing guest and rotating currently shows the login dialog again. With the change, the screen shows "Hi, Guest" and "Sign In" with no dialog. With a stored account "demo", logging out, choosing guest and rotating currently shows "Hi, demo" and "Log Out". With the change, it shows "Hi, Guest" and "Sign In", and AccountType is 111.

A test should recreate the activity after the guest choice with no stored account and assert the guest greeting and button text, and that the dialog content is not visible. Another should log out from a restored member, choose guest, recreate, and assert "Hi, Guest" and "Sign In". A third should recreate while the dialog is open and expect it shown again. A cold-start test should still see "Hi, demo" for a stored account.

@@ -75,6 +75,14 @@
 	
 	private LoginDialog mLoginDialog;
 	
+	// Keys for the login state kept across recreation of this screen.
+	private static final String STATE_LOGIN_PENDING = "state_login_pending";
+	private static final String STATE_GUEST = "state_guest";
+	// True from the moment the login dialog is opened until one of its login callbacks runs.
+	private boolean mIsLoginPending;
+	// True while the screen shows the guest state chosen in the login dialog.
+	private boolean mIsGuest;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs before setContentView so the chosen locale is already in the Resources
@@ -92,14 +100,31 @@
 		// without it mSpinnerSearchType and the step titles would be null.
 		setStepsText();		
 		setSpinnerSearchType();
-		// An empty stored account name means there was no earlier login, so the dialog is shown
-		// instead of restoring an account.
-		if (checkLastUser()) {
+		// A recreated screen (for example after rotation) keeps the state it had: an unfinished
+		// login reopens the dialog and a guest stays a guest, even when an account name is still
+		// stored. Otherwise an empty stored account name means there was no earlier login, so
+		// the dialog is shown instead of restoring an account.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_PENDING)) {
+			showLoginDialog();
+		}
+		else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUEST)) {
+			// Same account type the log-out button sets for a guest.
+			GlobalResource.AccountType = 111;
+			setGuestLoginMain();
+		}
+		else if (checkLastUser()) {
 			setAccount();
 		}
 		else{
 			showLoginDialog();			
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, mIsLoginPending);
+		outState.putBoolean(STATE_GUEST, mIsGuest);
 	}
 	
 	private void setLanguage(){
@@ -210,6 +235,7 @@
 	private void showLoginDialog() {
 		// A new anonymous LoginDialog is built on each call; its member and guest callbacks route
 		// back to the two handlers below.
+		mIsLoginPending = true;
 		mLoginDialog = new LoginDialog(mContext,mSettingPageFactory){
 			@Override
 			public void setMemberLogin(String accountName) {
@@ -235,6 +261,8 @@
 	 * resets the spinner to the prompt and refreshes the warning image.
 	 */
 	private void setMemberLoginMain(String accountName){
+		mIsLoginPending = false;
+		mIsGuest = false;
 		mTxt_MemberName.setText("Hi, "+accountName);
 		mBtn_LogOut.setText("Log Out");
 		mBtn_LogOut.setVisibility(View.VISIBLE);
@@ -243,6 +271,8 @@
 	}
 	
 	private void setGuestLoginMain(){
+		mIsLoginPending = false;
+		mIsGuest = true;
 		mTxt_MemberName.setText("Hi, Guest");
 		mBtn_LogOut.setText("Sign In");
 		mBtn_LogOut.setVisibility(View.VISIBLE);
